When the selected exchange-code type needs a further step, the click handler spells out the whole screen launch three times, and only the destination differs. The way the selection is handed over can therefore drift between the follow-up screens. Please have that launch stated once, with the choice of destination kept separate. Every type must still open the same screen with the same data as today.

Once the null check has passed and data.is_sub is true, onClick compares data.type with "8" and "9" and picks one of three follow-up screens. Each of the three branches builds its own Intent, attaches the selection under the "data" key and calls startActivity. The three statements match except for the class literal. So one decision, which screen belongs to a type, is tangled up with one action, launching a screen with the selection. Anyone who wants to pass something more, or change how the launch happens, has to repeat it three times, and a missed branch would still compile and only misbehave for some types.

I want the decision in a small private method, getBindActivityClass, which takes the selected CreateCodeBean.Data and returns the class to open. The click handler then has a single startActivity call that attaches the extra. A local variable assigned in each branch would also remove the repetition, but it would leave the type mapping inside a handler that already nests the null check and the is_sub split. A map from type to class seems heavy for two special values and a default. I also prefer plain equals checks to a switch, because they carry over the comparisons exactly as they are.

The return type is Class<?>, which is what the Intent constructor accepts, so I need no assumption about a common parent of the three screens. Passing the whole Data object rather than its type keeps the method reading the same field in the same way. A null type throws a NullPointerException at the first equals call today, and it still does, only one method deeper. I am leaving that alone, since choosing a fallback for a missing type would be a change of behaviour and not a simplification.

Take a selection with is_sub true and type "9". At present the first comparison fails, the second matches, and KeFuCreateCodeCePingBindActivity starts with the selection under "data". With the new arrangement the method returns that same class and the single launch attaches the same object under the same key. For type "12" both comparisons fail in either version, so KeFuCreateCodeBindActivity opens, again with the selection. Type "8" still leads to KeFuCreateCodeLiaoYuBindActivity. A selection with is_sub false never reaches the mapping and goes on to the else branch as before.

The comment about types "8" and "9" belongs with the mapping, so it moves there, and the remark about the extra stays beside the launch. SettingActivity opens this screen with a plain Intent and is unaffected, because the new method is private and no existing signature changes. A test should pin down the started component for "8", "9" and one other sub type, and check in each case that the "data" extra carries the selection. The receiving screens probably all read that key, so its name has to stay exactly as it is.

@@ -99,16 +99,8 @@
             // Nothing is selected until the adapter callback has run once.
             if (data == null) return;
             if (data.is_sub) {
-                // Type "8" and type "9" each have their own follow-up screen, and every other sub
-                // type goes to KeFuCreateCodeBindActivity. Each screen receives the selection as
-                // the "data" extra.
-                if (data.type.equals("8")) {
-                    startActivity(new Intent(this, KeFuCreateCodeLiaoYuBindActivity.class).putExtra("data", data));
-                } else if (data.type.equals("9")) {
-                    startActivity(new Intent(this, KeFuCreateCodeCePingBindActivity.class).putExtra("data", data));
-                } else {
-                    startActivity(new Intent(this, KeFuCreateCodeBindActivity.class).putExtra("data", data));
-                }
+                // Whichever follow-up screen is opened receives the selection as the "data" extra.
+                startActivity(new Intent(this, getBindActivityClass(data)).putExtra("data", data));
 
             } else {
                 // A type with no sub step is generated straight away, with empty strings for the
@@ -137,4 +129,16 @@
     protected int getLayoutId() {
         return R.layout.layout_kefu_create_code;
     }
+
+    // Picks the follow-up screen for a type that needs a further choice. Type "8" and type "9" each
+    // have their own screen, and every other sub type goes to KeFuCreateCodeBindActivity.
+    private Class<?> getBindActivityClass(CreateCodeBean.Data data) {
+        if (data.type.equals("8")) {
+            return KeFuCreateCodeLiaoYuBindActivity.class;
+        } else if (data.type.equals("9")) {
+            return KeFuCreateCodeCePingBindActivity.class;
+        } else {
+            return KeFuCreateCodeBindActivity.class;
+        }
+    }
 }
